The camera button works through the deprecated startActivityForResult path, although a TakePicture launcher is already registered and never launched. That launcher's callback would also save the photo even when no picture was taken. Each capture leaves its JPEG in app storage for good, next to the PNG copy, and a cancelled capture leaves an empty file. The copy decodes the photo at full size. A capture whose result arrives after the app was recreated loses its file path. Photos should go through the registered launcher. Only photos that were actually taken should be copied, at a size that fits in memory, and the staging file should be removed afterwards. showInter must still run after every capture attempt.

Today a tap on the camera button calls dispatchTakePictureIntent. That method builds an ACTION_IMAGE_CAPTURE intent, creates a temp JPEG through createImageFile, passes its FileProvider Uri as EXTRA_OUTPUT and starts the camera with startActivityForResult under REQUEST_TAKE_PHOTO. The result comes back in onActivityResult. There saveImage runs on RESULT_OK, and listener.showInter() runs for any result of that request. Separately, the field mGetContent registers a TakePicture launcher whose callback calls saveImage() unconditionally, but nothing launches it. So the app carries two competing result paths. The live one uses the deprecated API, and the dormant one would copy an empty file after a cancelled capture.

The copy itself has three weaknesses. First, getBitmap reads the bounds into bmOptions, then throws them away: it sets inSampleSize to 1 and finally returns MediaStore.Images.Media.getBitmap on a file Uri, so the photo is decoded at full size. A 4000 x 3000 camera photo is twelve million pixels, roughly 48 MB as an ARGB bitmap, and the surrounding catch (Exception) does not catch an OutOfMemoryError. Second, nothing in the capture path ever deletes the JPEG the camera wrote into getFilesDir(). Each photo therefore lives twice in private storage, as the JPEG and as the PNG in the GhostDetector folder, and a cancelled capture leaves a zero-byte file behind. Third, saveImage calls getPicsFolder from inside doInBackground, and getPicsFolder calls requireActivity. That throws if the fragment has detached by the time the task runs, and the exception is swallowed, so the photo silently vanishes.

There is also the recreation case. The camera is a separate app, and while it is in front the system may kill this process. mCurrentPhotoPath is a plain field and nothing keeps it across a recreation. When the result arrives in a new fragment instance, the path is null, getBitmap builds a File from null, the exception is swallowed and the picture is lost.

I want one path: launch mGetContent with the FileProvider Uri and handle everything in its callback. The TakePicture contract already reports a Boolean success, which is exactly the distinction the old code drew with RESULT_OK. In the callback I take the pending path, clear the field, and act on the result. On true I hand the path to saveImage. On false I delete the file, since it is the empty staging file. showInter is called in both cases, which keeps the current promise that the host activity hears about every camera result. DetectorActivity implements showInter, and its behaviour does not change.

I considered leaving startActivityForResult in place and only fixing the callback, but that keeps a deprecated API and a launcher that does nothing. I also considered keeping both paths live, but then two places would decide when to save and when to call showInter. Launcher results are only delivered once the fragment is at least started, so listener is set when the callback runs, just as it was in onActivityResult. The REQUEST_TAKE_PHOTO branch of onActivityResult goes away. The REQUEST_IMAGE_CAPTURE branch stays as it is, because removing it is not part of this job. REQUEST_TAKE_PHOTO itself stays declared.

If no app can handle the capture, launch throws ActivityNotFoundException, just as startActivityForResult would have. I catch it, log it under the existing "camera" tag, delete the file that was just created and clear the path. showInter is not called there, because no capture happened. This needs the ActivityNotFoundException import. With RESULT_OK gone, the Activity import is no longer used, so that import line is swapped for the new one. MediaStore is no longer referenced either, once both the intent and the MediaStore getBitmap call go, so its import goes too.

For the decode, getBitmap takes the path as a parameter and becomes static, because it no longer needs the activity's content resolver. It keeps the bounds pass. If outWidth or outHeight is not positive, nothing readable was written and it returns null. Otherwise it doubles the sample size until the longest side divided by it is at most MAX_PHOTO_SIDE, set to 2048, and decodes with BitmapFactory.decodeFile. For 4000 x 3000 the longest side is 4000: at 1 it exceeds 2048, at 2 it gives 2000, so the bitmap decodes as 2000 x 1500, about 12 MB instead of 48. For a 2048 x 1536 photo the loop never runs, and the PNG keeps full resolution as before. An 8000-pixel side gives a sample size of 4. The deprecated inPurgeable flag goes, since decodeFile with a sample size is all that is needed.

Powers of two are the natural choice because the JPEG decoder honours them exactly and cheaply. Scaling to an exact target would need a second full bitmap, which is what this is trying to avoid. The visible consequence is that very large photos are saved as smaller PNGs. The task accepts that as the price of not running out of memory.

saveImage now takes the photo path and resolves the pics folder before starting the task, on the main thread, where the fragment is certainly attached. That moves getPicsFolder off the background thread, so its comment saying it is called from the background task has to change. Inside the task, a null bitmap returns early. The bitmap is recycled once the stream is closed. A finally on the outer try deletes the staging JPEG whether the copy succeeded or not. Once the callback has cleared mCurrentPhotoPath nothing refers to that file, so keeping it after a failed copy would only leak space. The output name and format, GD_ plus the timestamp with .png in the GhostDetector folder, stay exactly as they are.

For recreation I add a KEY_PHOTO_PATH entry to the saved state. onSaveInstanceState writes the pending path, which may be null. onCreate reads it back when savedInstanceState is non-null. onCreate runs before the launcher delivers its result, so the callback finds the right file. This changes no stored format anyone relies on; it is only the fragment's own bundle.

Some edge cases remain. A second tap while the camera is already open cannot happen in practice, because the camera covers the screen. If it did, the newer path would win and the older staging file would be orphaned, which is no worse than today. A true result with a path that somehow went missing is covered by the null check on photoPath in the callback. If the file was written but cannot be decoded, getBitmap returns null, and the file is still deleted in the finally. The showInter javadoc on DetectorFragmentListener still names REQUEST_TAKE_PHOTO results, so it must be reworded to say camera results. The comments inside dispatchTakePictureIntent and on the launcher field need the same correction.

A test should drive the launcher callback with false and check two things: the staging file is gone and showInter was called once. With true and a small JPEG, it should check that a PNG appears under the GhostDetector folder and that the JPEG is deleted. It should also exercise the sampling rule: a 4000 x 3000 bounds result should decode with sample size 2, and a 2048-pixel side with sample size 1. Finally, it should recreate the fragment with a saved bundle and confirm that a later true result still finds and copies the file.

@@ -10,7 +10,7 @@
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,7 +29,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,14 +68,19 @@
 		NoiseAudioManager.AudioManagerListener, View.OnClickListener {
 
 	/**
-	 * Implemented by the host activity; showInter is called after every REQUEST_TAKE_PHOTO result,
-	 * whether or not a photo was taken.
+	 * Implemented by the host activity; showInter is called after every camera result, whether or
+	 * not a photo was taken.
 	 */
 	interface DetectorFragmentListener {
 		void showInter();
 	}
 
 	private static final String KEY_SOUND = "sound";
+	/**
+	 * Saved-state key of the staging file the camera is writing to, so a result that arrives after
+	 * the fragment is recreated still finds its photo.
+	 */
+	private static final String KEY_PHOTO_PATH = "photo_path";
 
 	/**
 	 * Puts the sound flag into the arguments, which onCreate reads back, so this factory is the
@@ -202,6 +206,10 @@
 		Bundle args = getArguments();
 		// sound gates only playBeep; the noise audio plays regardless of it.
 		sound = args.getBoolean(KEY_SOUND);
+		// A capture that was waiting for the camera when the fragment was destroyed keeps its file.
+		if (savedInstanceState != null) {
+			mCurrentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		}
 		// Created on the main thread, so every runnable posted below runs there.
 		handler = new Handler();
 		createRunnables();
@@ -842,20 +850,28 @@
 	static final int REQUEST_IMAGE_CAPTURE = 1;
 
 	private void dispatchTakePictureIntent() {
-		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes the photo to a FileProvider Uri of the file that createImageFile
-		// makes, and the REQUEST_TAKE_PHOTO result saves it.
+		// makes, and the mGetContent callback copies it.
+		File photoFile;
 		try {
 			// The file is created before the camera starts, and its path is kept in
-			// mCurrentPhotoPath for getBitmap.
-			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(requireActivity(),
-					requireActivity().getPackageName() + ".fileprovider", createImageFile()));
+			// mCurrentPhotoPath until the result arrives.
+			photoFile = createImageFile();
 		} catch (IOException e) {
 			// If the file cannot be created, the camera is not launched.
 			Log.e("camera", "no image file", e);
 			return;
 		}
-		startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+		Uri photoUri = FileProvider.getUriForFile(requireActivity(),
+				requireActivity().getPackageName() + ".fileprovider", photoFile);
+		try {
+			mGetContent.launch(photoUri);
+		} catch (ActivityNotFoundException e) {
+			// Without a camera app the empty file is dropped and nothing else happens.
+			Log.e("camera", "no camera app", e);
+			photoFile.delete();
+			mCurrentPhotoPath = null;
+		}
 	}
 
 	private static final String ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000";
@@ -873,33 +889,67 @@
 
 	/**
 	 * Registered as a field so registration happens before the fragment is created, as the
-	 * Activity Result API requires; its callback also saves the image.
+	 * Activity Result API requires. dispatchTakePictureIntent launches it; its callback copies the
+	 * photo only when the camera reports one was taken, drops the file otherwise, and calls
+	 * showInter after every capture.
 	 */
 	ActivityResultLauncher<Uri> mGetContent = registerForActivityResult(new ActivityResultContracts.TakePicture(),
 			new ActivityResultCallback<Boolean>() {
 				@Override
 				public void onActivityResult(Boolean activityResult) {
-					saveImage();
+					String photoPath = mCurrentPhotoPath;
+					mCurrentPhotoPath = null;
+					if (photoPath != null) {
+						if (Boolean.TRUE.equals(activityResult)) {
+							saveImage(photoPath);
+						} else {
+							// A cancelled capture leaves an empty file behind.
+							new File(photoPath).delete();
+						}
+					}
+					listener.showInter();
 				}
 			});
 
-	private Bitmap getBitmap() throws IOException {
+	/**
+	 * Longest side, in pixels, of the bitmap that is copied to PNG; larger photos are decoded at
+	 * a power-of-two fraction of their size so the copy fits in memory.
+	 */
+	private static final int MAX_PHOTO_SIDE = 2048;
+
+	private static Bitmap getBitmap(String photoPath) {
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 
 		// Get the dimensions of the bitmap
 		bmOptions.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+		BitmapFactory.decodeFile(photoPath, bmOptions);
+		if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+			// Nothing readable was written to the file.
+			return null;
+		}
+
+		// Halves the size until the longest side is at most MAX_PHOTO_SIDE; e.g. 4000 x 3000
+		// decodes with a sample size of 2 as 2000 x 1500.
+		int longestSide = Math.max(bmOptions.outWidth, bmOptions.outHeight);
+		int sampleSize = 1;
+		while (longestSide / sampleSize > MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
 
 		bmOptions.inJustDecodeBounds = false;
-		bmOptions.inSampleSize = 1;
-		bmOptions.inPurgeable = true;
-
-		// Reads back, at full size, the photo the camera wrote to mCurrentPhotoPath, through the
-		// content resolver.
-		return MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Uri.fromFile(new File(mCurrentPhotoPath)));
+		bmOptions.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(photoPath, bmOptions);
 	}
 
 	private String mCurrentPhotoPath;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may outlive this process; the pending path lets the result find its file
+		// after the fragment is recreated.
+		outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath);
+	}
 
 	private File createImageFile() throws IOException {
 		// Create an image file name
@@ -925,14 +975,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if (requestCode == REQUEST_TAKE_PHOTO) {
-			// The photo is copied only on RESULT_OK, but showInter is called for any result of
-			// this request.
-			if (resultCode == Activity.RESULT_OK) {
-				saveImage();
-			}
-			listener.showInter();
-		} else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+		// Photos come back through mGetContent; only the thumbnail request is handled here.
+		if (requestCode == REQUEST_IMAGE_CAPTURE) {
 			if (data != null && data.getExtras() != null) {
 				Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
 				Log.e("camera", "arrived ok");
@@ -940,17 +984,23 @@
 		}
 	}
 
-	private void saveImage() {
+	private void saveImage(final String photoPath) {
 		// Copies the photo off the main thread into the GhostDetector folder, named by the current
-		// time; failures are caught inside the task.
+		// time, then deletes the camera's file; failures are caught inside the task. The folder is
+		// resolved here, on the main thread, while the fragment is attached.
+		final String picsFolder = getPicsFolder();
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... voids) {
+				File photoFile = new File(photoPath);
 				try {
-					Bitmap bmp = getBitmap();
+					Bitmap bmp = getBitmap(photoPath);
+					if (bmp == null) {
+						return null;
+					}
 					FileOutputStream out = null;
 					String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-					File imageFile = new File(getPicsFolder() + "/" + "GD_" + timeStamp + ".png");
+					File imageFile = new File(picsFolder + "/" + "GD_" + timeStamp + ".png");
 					try {
 						out = new FileOutputStream(imageFile.getAbsoluteFile());
 						// Quality 100 has no effect for PNG, which is lossless.
@@ -964,9 +1014,13 @@
 								out.close();
 							}
 						} catch( IOException e){}
+						bmp.recycle();
 					}
 				} catch (Exception ex) {
 
+				} finally {
+					// The camera's file is only a staging copy; the PNG is the one that is kept.
+					photoFile.delete();
 				}
 				return null;
 			}
@@ -975,7 +1029,7 @@
 
 	public String getPicsFolder() {
 		// Creates the GhostDetector folder in app storage on first use and returns its path; it is
-		// called from the background task, and requireActivity needs the fragment to be attached.
+		// called on the main thread, and requireActivity needs the fragment to be attached.
 		String exPath = requireActivity().getFilesDir().getPath();
 
 		File dir = new File(exPath, "GhostDetector");
